The theme background id can be saved but never read back through this class. The value is stored under a different key depending on the launcher password mode: one key for the normal mode and another for the fake mode. So any screen that wants to restore its background has to copy that mode logic and the private key names itself, or give up.

We need a way to read the saved background id for the current password mode, with a caller-chosen fallback when nothing has been saved. Reading must always pick the same key that saving picks.

Today `saveMainThemeBackId` opens an editor and reads `APP_PASSWORD_MODE` from `GDPreferences.getSharedPreferences()` with a default of "1". It picks `Params.MAIN_THEME_BACK_ID_FAKE` for mode "2" and `Params.MAIN_THEME_BACK_ID` for mode "1", then does `putInt` and `commit`. Every other value except the last gesture entry date, which needShowGesturePager reads, has a matching getter: the gesture password, remain count, register flag, position, pwd and contacts flag. The theme background id is the only one that is written and never read. The key constants live in the private `Params` class, so no caller outside the class can read them correctly, and the mode-to-key rule exists only inside the save method.

The natural fix is a public getter next to the setter. The important part is that both use one shared rule for choosing the key. If I copied the if/else into the getter, the two could drift apart. Then a background saved in fake mode could be read from the normal key, which would leak the real theme into the fake profile or the reverse. So I move the key choice into a private helper that returns the key for the current mode. The setter and the getter both call it. The string literals "1" and "2" are the mode values the helper compares against. I give them names in `Params` so the default passed to `getString` and the comparisons read as the same thing.

For the fallback I take a parameter instead of inventing a constant. The class has no existing notion of a "no theme" id. The other getters each hard-code a different default (0, -1, true, "null"), so no single convention fits. Resource ids and positions are the likely callers, and each caller knows its own sensible default. `getMainThemeBackId(int defaultId)` simply returns `sp.getInt(key, defaultId)`.

I keep the edge case of an unexpected mode exactly as it is. Today a mode that is neither "1" nor "2" leaves `key` null, and `putInt(null, id)` goes ahead. The helper returns null in the same case, so the setter writes what it writes now. The getter reads from that same null key, so the two stay symmetric. Refusing to write, or falling back to the normal key, would change stored data for those installs, and that is not what this task asks for. I record the null result in the helper's comment rather than hide it.

The order inside the setter stays the same: the mode is now read inside the helper, still after `sp.edit()` is called. Neither call depends on the other, so the stored result is the same. The key names, the "1" default and the commit-on-calling-thread behaviour all stay as they are, so existing saved preferences keep working without migration.

Here is an example. In mode "2", `saveMainThemeBackId(7)` writes `main_theme_back_id_fake` = 7, as it does today. With the new getter, `getMainThemeBackId(0)` returns 7 while the mode is "2". After switching to mode "1" with nothing saved under `main_theme_back_id`, it returns 0. Today there is no way to get either answer from this class. Second example: in mode "1", `saveMainThemeBackId(3)` followed by `getMainThemeBackId(-1)` returns 3, and the fake key is left alone.

A test should pin down four things. A value saved in one mode is returned in that mode. It is not returned in the other mode, where the fallback appears instead. The fallback is returned when nothing has been saved at all. And when `APP_PASSWORD_MODE` is unset, both methods behave as mode "1", because of the "1" default. It is also worth checking that saving in one mode never touches the other mode's key.

Finally, the class header comment lists "a theme background id" among the stored values. I extend that sentence to say the id is kept per password mode and can be read back through the same mode-dependent key, so the summary matches the class. No other comment depends on the setter's internals, except the inline note about the "1" default, which moves with the logic into the helper.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the SharedPreferences returned by GDPreferences. It stores a gesture
  * password, a remaining-draw count, a register flag, the last gesture entry time, a selected
- * position with its password, a contacts flag and a theme background id. Each setter opens an
+ * position with its password, a contacts flag and a theme background id. The theme background id
+ * is kept per password mode and is read back through the same mode-dependent key that saves it.
+ * Each setter opens an
  * editor and commits. needShowGesturePager depends on setDecerptLastDate having stored a
  * millisecond timestamp from System.currentTimeMillis.
  */
@@ -72,6 +74,10 @@
 
         private static final String MAIN_THEME_BACK_ID_FAKE="main_theme_back_id_fake";
         private static final String MAIN_THEME_BACK_ID="main_theme_back_id";
+
+        // APP_PASSWORD_MODE 的取值
+        private static final String PWD_MODE_NORMAL = "1";
+        private static final String PWD_MODE_FAKE = "2";
     }
 
     /*
@@ -151,18 +157,34 @@
     public void saveMainThemeBackId(int id) {
 
         SharedPreferences.Editor editor = sp.edit();
-        String key = null;
-        // Reads the mode with the same "1" default as APP_PASSWORD_MODE. Mode "2" writes the fake
-        // theme key and mode "1" the normal key.
-        String gdLauncherPwdMode = GDPreferences.getSharedPreferences().
-                getString(GDPreferenceSettings.APP_PASSWORD_MODE.getId(), "1");
-        if(gdLauncherPwdMode.equals("2")){
-            key = Params.MAIN_THEME_BACK_ID_FAKE;
-        }else if(gdLauncherPwdMode.equals("1")){
-            key = Params.MAIN_THEME_BACK_ID;
-        }
-        editor.putInt(key, id);
+        editor.putInt(getMainThemeBackKey(), id);
         editor.commit();
 
     }
+
+    /*
+     * 读取当前密码模式下保存的主题背景id，未保存时返回defaultId
+     */
+    public int getMainThemeBackId(int defaultId) {
+
+        return sp.getInt(getMainThemeBackKey(), defaultId);
+
+    }
+
+    /*
+     * Mode "2" uses the fake theme key and mode "1" the normal key; any other mode yields null,
+     * so saving and reading always agree on the key.
+     */
+    private String getMainThemeBackKey() {
+        // Reads the mode with the same "1" default as APP_PASSWORD_MODE.
+        String gdLauncherPwdMode = GDPreferences.getSharedPreferences().
+                getString(GDPreferenceSettings.APP_PASSWORD_MODE.getId(), Params.PWD_MODE_NORMAL);
+        String key = null;
+        if(gdLauncherPwdMode.equals(Params.PWD_MODE_FAKE)){
+            key = Params.MAIN_THEME_BACK_ID_FAKE;
+        }else if(gdLauncherPwdMode.equals(Params.PWD_MODE_NORMAL)){
+            key = Params.MAIN_THEME_BACK_ID;
+        }
+        return key;
+    }
 }
